The SharedPreferences property delegate handles only single scalar values: Long, String, Integer, Boolean and Float. A property that holds a collection of strings, such as a list of chosen cities or tags, cannot use it. Both reading and writing throw IllegalArgumentException, so callers either join strings by hand or go around the delegate. Please let the delegate store and read a set of strings under its key, as SharedPreferences already allows. The existing scalar properties must behave exactly as before. Callers must not be able to corrupt stored data by changing a set after they read or write it.

Today the delegate works out the storage type from a runtime `instanceof` chain. In `getValue` the chain tests `defaultValue`, and in `setValue` it tests the assigned `value`. Each chain covers Long, String, Integer, Boolean and Float and ends in an `else` that throws `IllegalArgumentException`. A `Set<String>` default falls straight through to that `else`. So does a `Set<String>` assignment. The one collection type SharedPreferences supports natively is therefore unusable through the delegate, even though `getStringSet` and `putStringSet` sit on the same interfaces the file already calls.

The natural fix is one more branch in each chain, keyed on `instanceof Set`. Erasure means I cannot test for `Set<String>` directly, so the branch has to check the elements itself. I think that check is worth doing. Without it, a `Set<Integer>` default or value passes the `instanceof` test and only fails later. On a read it would be an unchecked cast that blows up far from the delegate. On a write the editor would hold bad data. A small private static helper takes a `Set<?>` and returns a fresh `HashSet<String>`. It throws `IllegalArgumentException` when an element is not a String, and that includes null elements. Both branches can then share the validation and the copy.

Copying matters for its own reason. SharedPreferences keeps a reference to the set it hands out from `getStringSet`, and the platform says callers must not modify that instance. It also keeps the instance passed to `putStringSet` in its in-memory map. If the delegate returned the stored set directly, a caller that mutates the property's value would silently change cached state. That change would reach disk only when some later write happens to save the whole file. The same trouble comes from writing the caller's own set and then mutating it. Copying in both directions gives the set property the same value semantics the scalar properties already have. I prefer this to wrapping in an unmodifiable view, because Kotlin callers may declare the property as `MutableSet<String>` and expect to mutate what they read before assigning it back.

For the read path I call `getStringSet(key, null)` and copy whichever set results. If nothing is stored, that is the default. If something is, it is the stored set. Passing the default straight in would work too. But then the returned object could be the caller's own default instance, which reopens the aliasing problem. It would also skip element validation of the default whenever a value is stored. Going through the helper on both paths makes an ill-typed default fail on every read where nothing is stored. That matches the existing rule that the default chooses the read type.

The exception message in the `else` branches stays as it is. Some code may match on it, and the scalar paths must not change. The element-type failure gets its own message so it is clear the set itself was accepted and only its contents were wrong. The write path still ends with `result.apply()`, and a null value still matches no branch and throws, so the comment in `setValue` stays true. The class header comment lists the handled types, so it needs the string set added and a word about the copying.

Two imports are needed, `java.util.Set` and `java.util.HashSet`. The new `setValue` branch casts to `Set<?>`, which raises no unchecked warning. The read branch assigns to `Object value` and relies on the existing `@SuppressWarnings("unchecked")` on `getValue` for the final `(T)` cast.

Take an example. With `PreferenceDelegate("tags", emptySet<String>())` and nothing stored, a read today throws `IllegalArgumentException("This type can be saved into Preferences")`. Afterwards it returns a new empty `HashSet`. Assigning `setOf("a", "b")` today throws the same exception. Afterwards it stores a copy holding "a" and "b", and the next read returns another fresh set with those two strings. If the caller then adds "c" to what it read, a later read still shows only "a" and "b".

Existing string properties such as the selected and location city use `""` defaults. They still hit the String branch first and are untouched. The new branches sit after Float, so no earlier type test can be shadowed. A Set can never also be a Long or a String, so the order is only for readability.

A test should pin down the round trip of a set. It should check that a read returns a different instance from the one written, and that mutating a read result does not change the next read. It should check that a set with a non-String element throws on write, and that such a default throws on read. And it should check that every scalar type still reads and writes as before, including the unchanged message for an unsupported type like Double.

@@ -1,8 +1,9 @@
 /*
  * Backs a Kotlin delegated property with the SDK's SharedPreferences under one fixed key. On read,
  * the runtime type of defaultValue picks the typed getter. On write, the runtime type of the
- * assigned value picks the setter. Long, String, Integer, Boolean and Float are handled, and
- * anything else throws IllegalArgumentException.
+ * assigned value picks the setter. Long, String, Integer, Boolean, Float and Set of String are
+ * handled, and anything else throws IllegalArgumentException. Sets are copied on both read and
+ * write, so the caller never shares an instance with SharedPreferences.
  */
 package com.oblevel.sdk.news.utils;
 
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Property delegate for type-safe access to SharedPreferences
@@ -48,6 +52,11 @@
             value = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(key, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Set) {
+            // The stored set belongs to SharedPreferences and must not be modified, so both the
+            // stored value and the default are handed out as fresh copies.
+            Set<String> stored = preferences.getStringSet(key, null);
+            value = stored == null ? copyStringSet((Set<?>) defaultValue) : copyStringSet(stored);
         } else {
             throw new IllegalArgumentException("This type can be saved into Preferences");
         }
@@ -70,9 +79,28 @@
             result = editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             result = editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            result = editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("This type can be saved into Preferences");
         }
         result.apply();
     }
+
+    /**
+     * Copies a set that is read from or written to preferences, checking that every element is a
+     * String. SharedPreferences keeps its own reference to the sets it hands out and receives, so
+     * no set is ever shared between it and the caller.
+     */
+    @NotNull
+    private static Set<String> copyStringSet(@NotNull Set<?> source) {
+        Set<String> copy = new HashSet<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be saved into Preferences");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
